AtomicInteger, AtomicLong and AtomicBoolean can be serialized through this codec as plain JSON scalars, but they cannot be read back. Asking the codec for any of these types makes it try to parse a JSON array and build an AtomicLongArray, so a value such as 5 or true is rejected. The codec should read these scalars back into the matching atomic type, so that a written value round-trips.

The write side already handles the three scalar atomics. It emits an AtomicInteger with writeInt, an AtomicLong with writeLong, and an AtomicBoolean as the literal true or false. The deserialze side has no matching branches. Once a JSON null is ruled out, it always calls parser.parseArray on a fresh JSONArray. It then picks AtomicIntegerArray only for that exact type and falls back to AtomicLongArray for everything else. A field declared as AtomicInteger whose JSON is 5 therefore reaches parseArray while the current token is a number. That fails with a parse error. Even if it did not fail, the result would be an AtomicLongArray handed back as the wrong type. The codec cannot read what it writes.

The fix is to check for the three scalar types before the array buffering. For each one, I read a single JSON value with parser.parse() and wrap it in the matching atomic. For the conversion I use fastjson's TypeUtils.castToInt, castToLong and castToBoolean rather than writing instanceof chains by hand. These casts already accept the Integer, Long, BigDecimal, Boolean and String values that parser.parse() can produce, and they follow the same rules fastjson uses for plain Integer, Long and Boolean fields. That keeps the behaviour the same as for the boxed types, and it needs only one new import from a library the file already depends on. I also considered routing scalars through the JSONArray path and taking element 0. I rejected it because the input is not an array, and faking one would hide real shape errors.

There are some edge cases. A literal JSON null is still consumed by the existing token-8 check before any of the new code runs, so the null behaviour stays as it is. The cast helpers can still return null for inputs such as an empty string, so each branch returns null in that case instead of unboxing into a NullPointerException. Overflow follows the cast semantics: castToInt narrows a larger number the same way a plain Integer field probably would. The array branches are untouched. Their comment about "every other requested type" falling through to AtomicLongArray needs rewording now that the scalar types are handled earlier, and the class header comment needs to say that the scalars are read as well as written.

Two examples. Deserializing 5 with type AtomicInteger currently fails inside parseArray. Afterwards it yields an AtomicInteger holding 5. Deserializing true with type AtomicBoolean also fails today, and afterwards yields an AtomicBoolean holding true. Input [1,2,3] with AtomicIntegerArray still gives length 3 holding 1, 2 and 3.

A test should round-trip each scalar atomic through write and deserialze, including a long above the int range for AtomicLong and false for AtomicBoolean. It should also check that a JSON null still returns null for each scalar type. The existing array round-trips should be kept to show that the array branches are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Converts between JSON arrays and AtomicIntegerArray or AtomicLongArray for fastjson, and also
- * writes AtomicInteger, AtomicLong and AtomicBoolean as plain JSON scalars. deserialze buffers the
- * whole array into a JSONArray and then copies it element by element; write branches on the
- * runtime type of the value.
+ * converts AtomicInteger, AtomicLong and AtomicBoolean to and from plain JSON scalars. deserialze
+ * reads a scalar atomic as a single JSON value, and otherwise buffers the whole array into a
+ * JSONArray and then copies it element by element; write branches on the runtime type of the value.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -37,12 +38,28 @@
             return null;
         }
 
+        // Scalar atomics are read as a single JSON value, mirroring how write emits them.
+        if (type == AtomicInteger.class) {
+            Integer value = TypeUtils.castToInt(parser.parse());
+            return value == null ? null : (T) new AtomicInteger(value);
+        }
+
+        if (type == AtomicLong.class) {
+            Long value = TypeUtils.castToLong(parser.parse());
+            return value == null ? null : (T) new AtomicLong(value);
+        }
+
+        if (type == AtomicBoolean.class) {
+            Boolean value = TypeUtils.castToBoolean(parser.parse());
+            return value == null ? null : (T) new AtomicBoolean(value);
+        }
+
         JSONArray jsonArray = new JSONArray();
         // Parsing into a JSONArray first gives the element count needed to size the atomic array
         // before copying.
         parser.parseArray(jsonArray);
 
-        // Only an exact AtomicIntegerArray type gets int elements; every other requested type
+        // Only an exact AtomicIntegerArray type gets int elements; every other remaining type
         // falls through to AtomicLongArray. For example, [1,2,3] with AtomicIntegerArray gives
         // length 3 holding 1, 2 and 3.
         if (type == AtomicIntegerArray.class) {
